Starting a call appends our fixed client headers to whatever Metadata the caller supplies. If one of those keys is already there, the request carries two values for it, and which one counts is left to the receiver. Each client header should go out exactly once, with our value winning over the caller's. All other caller headers must be left alone.

At present start calls MetadataKey.addHeader directly on the Metadata it is given, and addHeader goes through Metadata.put, which appends. Nothing clears an existing entry first, so a key that is already present ends up with two values. The comment at the top of the file states this as a known consequence. MetadataInterceptor returns a MetadataCall around the call it is given, so wrapping the same call twice, or passing in headers that already went through a start, would be enough to trigger it.

If the caller's Metadata already holds "1" under the PLATFORM_TYPE key, the present lines send "1" and then "2". With the new lines only "2" goes out. If one Metadata object passes through start twice, CLIENT_VERSION currently holds "10.14.0" two times; afterwards it holds it once. I let the fixed value win because Metadata.get returns the last value added, so anyone reading a single value already sees ours.

The obvious alternative is to have addHeader replace instead of append, but that changes a shared helper that probably has other users, so I keep the fix in this class. Listing the header names here a second time would also work, but the list could drift from MetadataKey. Instead I collect the client headers in an empty Metadata, ask it for its keys, remove those keys from the outgoing headers and merge the collected set in. A header added to addClientHeaders later is then covered automatically. Removal needs a typed key, and I build it with the ASCII string marshaller. That suits plain text headers like these; a name ending in "-bin" would be rejected by Key.of, so a future binary header would need its own handling.

The caller's Metadata object is still the one that is modified and forwarded, and forwarding still comes last, since later additions would not be sent. Keys outside the client set are never removed. A test should start a call with a conflicting platform value and an unrelated header, then check that getAll yields only "2" for the first and the original value for the second. It should also start twice with the same Metadata and expect one value per client key, and confirm that empty headers still receive all four.

@@ -2,8 +2,9 @@
  * Wraps a client call so that each start first writes fixed client headers into the outgoing
  * Metadata and then forwards it to the delegate. The headers are platform type, client version,
  * the device's default time zone ID and a constant percent-escaped feature-flags value. Each one
- * is written through MetadataKey.addHeader, which uses Metadata.put. Because put appends, a key
- * already present in the caller's Metadata ends up with two values.
+ * is written through MetadataKey.addHeader, which uses Metadata.put. Because put appends, the
+ * client headers are collected separately and then replace any values the caller's Metadata
+ * already holds under the same keys, so each of them is sent exactly once.
  */
 package grpc
 
@@ -15,6 +16,21 @@
 class MetadataCall<ReqT, RespT>(delegate: ClientCall<ReqT, RespT>?) :
     ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
     override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+        // Collecting into an empty Metadata first shows which keys the client headers use, so
+        // exactly those can be cleared from the caller's headers before merging.
+        val clientHeaders = Metadata()
+        addClientHeaders(clientHeaders)
+        for (name in clientHeaders.keys()) {
+            headers.removeAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+        }
+        headers.merge(clientHeaders)
+
+        // Forwarding must come last, because the headers are sent when the delegate starts and
+        // anything added after that point would not be sent.
+        super.start(responseListener, headers)
+    }
+
+    private fun addClientHeaders(headers: Metadata) {
         MetadataKey.PLATFORM_TYPE.addHeader(headers, "2")
         MetadataKey.CLIENT_VERSION.addHeader(headers, "10.14.0")
         // The time zone ID is read again each time a call starts, so a later call carries whatever
@@ -27,9 +43,5 @@
             headers,
             "%7B%22deleteIndividualMessage%22%3Atrue%2C%22mailVerificationCode%22%3Atrue%2C%22kickSleepingUser%22%3Atrue%2C%22videoUploadingToFree%22%3Atrue%2C%22selfMadeUserSticker%22%3Atrue%2C%22textToSpeech%22%3Atrue%2C%22friendCandidateBadge%22%3Atrue%2C%22callingSpaceCloseTimer%22%3Atrue%2C%22publicSpace%22%3Atrue%2C%22preparePurchaseDevice%22%3Atrue%2C%22kickSleepingUserToFree%22%3Atrue%2C%22publicSpaceShare%22%3Atrue%2C%22liveSpace%22%3Atrue%2C%22liveSpacePurchase%22%3Atrue%2C%22campaignGiftee%22%3Atrue%2C%22liveSpacePurchaseBrowser%22%3Atrue%2C%22liveSpaceListPublished%22%3Atrue%2C%22viewActiveCallingSpaces%22%3Atrue%2C%22callingSpaceBadge%22%3Atrue%2C%22twitterOAuth2%22%3Atrue%2C%22superConcentrationMode%22%3Atrue%2C%22inquiryForm%22%3Atrue%2C%22guestInvitationApproval%22%3Atrue%2C%22friendCandidate%22%3Atrue%2C%22directMessage%22%3Atrue%2C%22directMessageOneOnOne%22%3Atrue%2C%22rebranding%22%3Atrue%2C%22liveSpaceYell%22%3Atrue%2C%22coinRefundRequest%22%3Atrue%2C%22roomSpace%22%3Atrue%2C%22rankUp%22%3Atrue%2C%22ogpSourceUrl%22%3Atrue%2C%22directMessageReaction%22%3Atrue%2C%22activeRoomSpaceBadge%22%3Atrue%2C%22userNotificationRoomSpaceAddition%22%3Atrue%2C%22callingSpaceBgm%22%3Atrue%2C%22callingRoomSpaceSorted%22%3Atrue%2C%22announcedServiceClose%22%3Atrue%2C%22serviceClosed%22%3Atrue%2C%22pointCashingClosed%22%3Atrue%7D"
         )
-
-        // Forwarding must come last, because the headers are sent when the delegate starts and
-        // anything added after that point would not be sent.
-        super.start(responseListener, headers)
     }
 }
